The column search builds or refreshes its list adapter in two places with the same "create it if missing, otherwise hand it the rows again" steps, written two different ways. The two copies can drift apart. There should be one shared way to do this, with no change in behaviour.

Today `search` and the success callback in `loadMaterials` each check whether `columnAdapter` is null. If it is, they build a `MaterialListAdapter` over `materialList` and attach it to `listView`. If it is not, they call `setMaterials(materialList)`. The callback does this through the static `getColumnAdapter`/`setColumnAdapter`/`getMaterialList` accessors and also sets the keyword. `search` uses the fields directly and only attaches when `listView` is not null. Both copies do the same job, so a change to how the adapter is built, such as its constructor flag, would have to be made twice.

I want one fragment method that binds the adapter and returns it. If needed, it builds the adapter over `materialList` and attaches it when `listView` exists. Otherwise it passes `materialList` to the existing adapter. `search` calls it as is, and the callback calls it and then sets the keyword on the returned adapter. I prefer this to making `search` follow the callback's accessor style. The accessors exist only for the anonymous class, and an instance method is reachable from there without them. The static accessors stay public because other code may use them.

Besides the keyword, the one difference between the copies is the `listView` null check. In the callback `listView` has already been dereferenced by `stopRefresh`, so the check always passes there. The order of calls shifts slightly: the keyword is now set after the adapter is attached or after `setMaterials`, not before. Rows are probably bound only on the next layout pass, so the highlighted keyword should still show on the first draw. A test should pin down that the first page's rows highlight the keyword, both with a fresh adapter and with a reused one.

Example: `search("x", 3)` before `initWidget`. Now and afterwards, `columnAdapter` is null and `listView` is null, so the adapter is built and left unattached. Example: a later reply with 5 rows while an adapter exists. Now it calls `setKeywords("x")` and then `setMaterials(materialList)`. Afterwards it calls `setMaterials(materialList)` and then `setKeywords("x")`, and the same 5 rows end up in the same adapter.

@@ -194,16 +194,9 @@
                         } else {
                             listView.setFooterDividersEnabled(true);
                         }
-                        if (getColumnAdapter(SearchColumnFragment.this) == null) {
-                            // The adapter receives the keyword on every reply, whether it is newly
-                            // built or reused.
-                            setColumnAdapter(SearchColumnFragment.this, new MaterialListAdapter(getActivity(), getMaterialList(SearchColumnFragment.this), true));
-                            getColumnAdapter(SearchColumnFragment.this).setKeywords(keyword);
-                            listView.setAdapter(getColumnAdapter(SearchColumnFragment.this));
-                        } else {
-                            getColumnAdapter(SearchColumnFragment.this).setKeywords(keyword);
-                            getColumnAdapter(SearchColumnFragment.this).setMaterials(getMaterialList(SearchColumnFragment.this));
-                        }
+                        // The adapter receives the keyword on every reply, whether it is newly
+                        // built or reused.
+                        bindColumnAdapter().setKeywords(keyword);
                     }
 
                     // The count shown is the server's total, not the number of rows loaded.
@@ -239,17 +232,24 @@
         page = 1;
         offset = 0;
         refreshing = false;
+        bindColumnAdapter();
+        loadMaterials(keyword, type, true);
+    }
+
+    /**
+     * Builds the adapter over materialList on first use, attaching it when listView exists;
+     * otherwise hands the existing adapter materialList again.
+     */
+    public MaterialListAdapter bindColumnAdapter() {
         if (columnAdapter == null) {
-
             columnAdapter = new MaterialListAdapter(getActivity(), materialList, true);
             if (listView != null) {
                 listView.setAdapter(columnAdapter);
             }
-
         } else {
             columnAdapter.setMaterials(materialList);
         }
-        loadMaterials(keyword, type, true);
+        return columnAdapter;
     }
 
     @Override
